The episode sheet opens with its grid at the episode being watched, but once the viewer has scrolled away or tapped range tabs there is no direct way back. They have to remember the episode number and hunt for it, or close the sheet and open it again. In a long series that is tedious. Tapping the title or the episode total at the top of the sheet should return the grid to the episode the sheet was opened on and leave the sheet open. The opening position, the closing arrow and episode selection should behave as they do today.

The sheet knows where the viewer is only once. At the end of init, a positive currentEp scrolls the grid to position currentEp - 1, and zero or less scrolls it to position 1. After that the value is gone, because currentEp is a plain constructor parameter and not a property, so no method of the class, onClick included, can read it. Range tabs move the grid by range, tab 2 going to position 61 for instance, but no control goes back to the starting episode.

Clicks are just as narrow. Only arrowBottomIv is registered, and onClick calls toggle() without looking at the view it receives. That is sound while there is a single source, but registering a second view without changing onClick would make that view close the sheet. So a way back needs three things together: the episode number has to outlive construction, the new views have to be registered, and onClick has to tell its callers apart.

I use the title and the total as the targets because both views already exist in the binding and neither is registered for clicks here. A dedicated button would be easier to discover, but it means a layout change and probably a new icon or string, which is more than this need justifies. Tapping the already selected tab again is another candidate, but that tap already means going to the start of its range, and giving it a second meaning would take something away from viewers who rely on it.

The position rule should exist once. I move the currentEp branch out of init into a private function that both the opening code and the tap use, so the two cannot drift apart. With currentEp 47 the sheet opens with a scroll to position 46, now and afterwards. If the viewer then taps tab 2, the grid goes to position 61; today a tap on the title does nothing from there, and with the new handling it goes back to 46. With currentEp 0 both the opening and the tap go to position 1, so the existing fallback is kept exactly.

One case arises only for the tap. During init the grid is at rest, but a viewer can fling it and touch the title while it is still moving. The scroll goes straight to the layout manager through scrollToPositionWithOffset, which does not stop a running fling, so the remaining motion could carry the grid beyond the episode. I therefore call stopScroll() on the grid first, and only on this path, since opening the sheet has no motion to cancel.

The selected tab needs no separate handling. The grid already re-selects the tab for the rows in view when it scrolls, and RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, which is what a jump like this produces. Selecting a tab by hand as well would add a second rule that could disagree with the first near the end of the list. If the grid is already at the episode, nothing moves and the tab stays as it was.

PlayerFragment constructs the sheet through EpisodesPlayDialog.Builder, and that call keeps working: currentEp becomes a private property but keeps its name, type and place in the parameter list. The value is the one given at construction, so if playback moved on while the sheet stayed open, the tap would still return to the episode it was opened on. That matches the wanted outcome. The comment on onClick claims a single source of clicks and has to change too, as does the description at the top of the file.

A test should pin the three click sources separately: the arrow still closes the sheet, while the title and the total each leave it open and bring position 46 back into view for currentEp 47 after a jump to tab 2. It should also cover currentEp 0, a tap during a fling, and an episode close to the end, where the list may be too short below it for its row to reach the top edge.

@@ -5,7 +5,8 @@
  * grid re-selects the tab for the rows in view, with each tab treated as covering 30 episodes.
  * Tapping an episode posts SelectEpisodesNotify with its position and closes the sheet, but only
  * when it is the first episode or the one before it is unlocked. Otherwise a hint is shown as a
- * toast.
+ * toast. Tapping the title or the episode total returns the grid to the episode the sheet was
+ * opened on.
  */
 package com.tt.dramatime.ui.dialog.player
 
@@ -41,7 +42,8 @@
         total: Int?,
         title: String?,
         viewNum: Int,
-        currentEp: Int
+        // Kept after construction so that a later tap can return to this episode.
+        private val currentEp: Int
     ) :
         BaseDialog.Builder<Builder>(context), ToastAction {
 
@@ -83,6 +85,9 @@
             numberEpisodesAdapter.submitList(numEpList)
             episodesAdapter.submitList(epPlayList)
             setOnClickListener(episodesPlayBinding.arrowBottomIv)
+            // The title and the total double as a way back to the current episode.
+            setOnClickListener(episodesPlayBinding.episodesTitleTv)
+            setOnClickListener(episodesPlayBinding.epTv)
             numberEpisodesAdapter.setOnItemClickListener { _, _, position ->
                 selectNumber(position)
                 // Tab n jumps to grid position n * 30 + 1, so tab 2 goes to position 61.
@@ -120,13 +125,7 @@
                     toast(getString(R.string.more_excitement_hint))
                 }
             }
-            // A positive currentEp scrolls to position currentEp - 1, and 0 or less scrolls to
-            // position 1.
-            if (currentEp > 0) {
-                scrollToElement(currentEp - 1)
-            } else {
-                scrollToElement(1)
-            }
+            scrollToCurrentEpisode()
 
 
         }
@@ -149,10 +148,36 @@
         }
 
         /**
-         * arrowBottomIv is the only view registered for clicks, so any click here comes from it.
+         * Scrolls the grid to the current episode: a positive currentEp goes to position
+         * currentEp - 1, and 0 or less goes to position 1.
+         */
+        private fun scrollToCurrentEpisode() {
+            if (currentEp > 0) {
+                scrollToElement(currentEp - 1)
+            } else {
+                scrollToElement(1)
+            }
+        }
+
+        /**
+         * Answers a tap on the title or the total. The scroll listener re-selects the tab once the
+         * grid has moved, so no tab is selected here.
+         */
+        private fun returnToCurrentEpisode() {
+            // A fling that is still running would carry the grid on past the episode.
+            episodesPlayBinding.episodesRv.stopScroll()
+            scrollToCurrentEpisode()
+        }
+
+        /**
+         * Clicks come from arrowBottomIv, which closes the sheet, and from the title and the total,
+         * which keep it open and return the grid to the current episode.
          */
         override fun onClick(view: View) {
-            toggle()
+            when (view) {
+                episodesPlayBinding.episodesTitleTv, episodesPlayBinding.epTv -> returnToCurrentEpisode()
+                else -> toggle()
+            }
         }
     }
 }
